The receive header can leave "specified amount" mode only when the user taps the clear button. Code that owns the header, such as the adapter that sets the amount, has no way to put it back to the user's default payment QR. Examples are after a payment for that amount arrives or when the screen is refreshed. It also cannot ask whether an amount is currently active. Callers should be able to reset the header from code, with the same result as the tap, and query the current mode. The user-facing tap should behave as it does today.

Today the header has two modes, tracked by the private `isSpecify` flag. It starts true. `setAmount` flips it to false, shows `mLlAmount`, sets the remark and swaps the QR image for the given code. The only way back is the else branch of `onViewClicked`. That branch calls `initQr()`, hides `mLlAmount` and `mTvRemark`, restores the `specify_an_amount` label and sets `isSpecify` to true. Because this logic lives inside a click handler, the adapter that creates the header can push an amount in through `setAmount` but can never take it out again. The flag is private and there is no getter, so the adapter cannot tell which mode the header is in either.

The want is a public clear operation and a public query. The clear operation must produce exactly the state the tap produces today, so that both paths cannot drift apart. I will therefore move the body of the else branch into a new public `clearAmount()` method and have the click handler call it. The alternative of duplicating those six lines in a second public method is what invites drift, and the branch already shows signs of copy-paste: it hides `mTvRemark` twice in a row. Extracting the method is the natural moment to collapse that into a single call. The visible effect is identical.

For the query I will add `isAmountSpecified()`, returning `!isSpecify`. I do not want to expose `isSpecify` itself under its current name, because its meaning is inverted relative to what a caller would ask. It is true when no amount is set, since it describes what the button will do next. A getter phrased around the amount reads correctly at the call site. The field stays private and keeps its name, and the generated binding class, which only calls `onViewClicked`, is unaffected.

While moving the reset code I will also empty `mTvAmount` and `mTvRemark` instead of only hiding them. Today, after a clear, the old amount and remark text stay in the hidden views. That is harmless for the tap, but a programmatic caller that clears and later inspects or saves the `mLlQr` container should not find stale values lurking there. Since both views are gone at that point, the user sees no difference. `setAmount` always writes both texts again when it shows them, so nothing depends on the old text surviving.

`clearAmount()` should be safe to call in either mode. In default mode it simply redraws the user's own QR through `initQr()`, which is what `initView` does anyway. It hides views that are already hidden and writes the same label and flag value. So a caller does not need to check `isAmountSpecified()` first. `initQr()` still reads the current user bean and casts `mContext` to `BaseActivity`, so the same precondition as construction applies, and I will say so in the doc comment.

Take the example of `setAmount("1500", "", "code")` followed by a tap. Under the present lines the header shows the amount and the clear label, and `isSpecify` is false. After the tap the default QR is back, amount and remark are hidden, the label reads `specify_an_amount`, and `mTvAmount` still holds the formatted 1500 text. Under the new lines, the same tap, or a direct `clearAmount()` from the adapter, gives the same visible result, except that `mTvAmount` is now empty. `isAmountSpecified()` returns true between the two calls and false after. A second `clearAmount()` leaves everything as it is and the flag stays true, so the next tap posts `SpecifyAnAmountEvent` as before.

Comments must follow the code. The class header currently says the next tap restores the default QR. That is still true, but it should mention that the owner can now do the same from code. The field comment says the flag is set back to true "when an amount is cleared", which remains accurate, but I will point it at the new method. The inline comment in the else branch that describes the clearing steps moves onto the new method's Javadoc.

A test should pin down several things. After `setAmount` then `clearAmount`, `mLlAmount` and `mTvRemark` are GONE, both texts are empty, the label is `specify_an_amount` and `isAmountSpecified()` is false. A tap in that state posts `SpecifyAnAmountEvent`. Calling `clearAmount` on a fresh header leaves it in default mode without error. The tap path and the direct call should also yield identical view states.

@@ -2,7 +2,8 @@
  * Header of the receive screen. It draws the user's payment QR code and can switch to a QR for a
  * set amount with an optional remark; it also shows a total line. isSpecify holds the mode of the
  * specify button: true means a tap posts SpecifyAnAmountEvent, and after setAmount it is false, so
- * the next tap restores the default QR and hides the amount. The save button posts
+ * the next tap restores the default QR and hides the amount. The owner of the view can do the same
+ * from code with clearAmount and ask for the current mode with isAmountSpecified. The save button posts
  * SaveQRCondeEvent with the QR container. Drawing the QR casts mContext to BaseActivity, so the
  * view must be created with a BaseActivity as its context.
  */
@@ -54,7 +55,7 @@
 
     /**
      * Starts true, is set to false by setAmount, and is set back to true when an amount is
-     * cleared.
+     * cleared by clearAmount, either from a tap or from code.
      */
     private boolean isSpecify = true;
 
@@ -90,14 +91,7 @@
                 if (isSpecify) {
                     EventBus.getDefault().post(new SpecifyAnAmountEvent());
                 } else {
-                    // Clearing redraws the user's default QR first, then hides the amount and
-                    // remark and resets the button label.
-                    initQr();
-                    mLlAmount.setVisibility(View.GONE);
-                    mTvRemark.setVisibility(View.GONE);
-                    mTvRemark.setVisibility(View.GONE);
-                    mTvSpecifyAnAmount.setText(R.string.specify_an_amount);
-                    isSpecify = true;
+                    clearAmount();
                 }
                 break;
             case R.id.tv_save_image:
@@ -130,6 +124,29 @@
         ZXingUtils.recieveQRCode(mContext, qrcode, mIvQr, ((BaseActivity) mContext));
     }
 
+    /**
+     * Leaves the amount mode, exactly as a tap on the clear button does: redraws the user's
+     * default QR first, then hides and empties the amount and remark, resets the button label and
+     * lets the next tap ask for an amount again. Safe to call when no amount is set; like initQr
+     * it needs a user bean and a BaseActivity context.
+     */
+    public void clearAmount() {
+        initQr();
+        mLlAmount.setVisibility(View.GONE);
+        mTvAmount.setText(null);
+        mTvRemark.setVisibility(View.GONE);
+        mTvRemark.setText(null);
+        mTvSpecifyAnAmount.setText(R.string.specify_an_amount);
+        isSpecify = true;
+    }
+
+    /**
+     * True while a QR for a set amount is shown, that is after setAmount and before clearAmount.
+     */
+    public boolean isAmountSpecified() {
+        return !isSpecify;
+    }
+
     public ImageView getQrView() {
         return mIvQr;
     }
